The DAO for tracking events only handles one event at a time. Saving or removing many events means one call per event, and each call writes to the database on its own. A batch therefore costs a separate commit per row, and it can end half written if something fails partway through. The class should also accept a whole collection of events to save, and a whole collection of ids to delete. Each batch should be applied as one unit and report how many rows it changed. The existing single-event calls and deleteExpired must behave exactly as they do today.

Today the class offers saveIfAbsent, deleteById, deleteExpired, exists and queryAllIds. Every one of them works on a single event or a single id, except the bulk deletion by age and queryAllIds. saveIfAbsent calls exists with the event's id and then insertEvent. insertEvent builds a ContentValues and calls insert on the writable database, swallowing any exception and returning -1. deleteById calls exists and then runs execSQL with a statement built from BrowserActionsIntent.QFICQ and the escaped id.

There is no explicit transaction anywhere in these lines. Each insert or execSQL therefore commits on its own. A caller holding a list of events has to loop over saveIfAbsent, paying one commit and two round trips per element. If the process dies or a statement throws midway, the list is left partly applied. The same is true for deleting a set of ids. Tracking data naturally arrives and is cleaned up in groups, so this is a real gap in what the class offers.

I want two new public methods, saveAllIfAbsent taking a Collection of TrackingEvent and deleteByIds taking a Collection of String. Each runs its loop inside one transaction on the writable database: beginTransaction, then the per-item work, then setTransactionSuccessful, with endTransaction in a finally. An outer catch discards any exception and returns 0, in the same swallow-and-return style that insertEvent and deleteExpired already use. Both return an int count of rows actually inserted or deleted, so a caller can tell whether anything happened.

To use the transaction API I need the database in a local of type SQLiteDatabase, which means importing android.database.sqlite.SQLiteDatabase. The insert(table, null, values) and delete calls already made on getWritableDatabase(), and the execSQL call made on getReadableDatabase(), match that class. So BaseDao probably returns an SQLiteDatabase there, though that still has to be checked when compiling. I fetch the database once, inside the try, because getWritableDatabase can throw when the helper fails to open. I also check it for null, as the existing methods do. Collection comes from java.util and is the only other import.

The per-row semantics must match the single-item methods, or the batch and the loop would disagree. For saving, that means calling exists before each insert. For deleting, it means calling exists before each execSQL and building the very same statement, BrowserActionsIntent.QFICQ plus escape(id). I considered simply calling saveIfAbsent and deleteById in the loop inside the transaction. insertEvent, however, fetches the writable database twice per row and hides failures behind -1. Inlining the insert against the one db handle is clearer, and it lets me count only rows whose insert did not return -1.

To avoid copying the six column puts, I move the ContentValues construction into a private static helper, toContentValues, which insertEvent and the batch both call. insertEvent's behaviour stays the same: same try, same null check on getWritableDatabase, same -1 fallback. Today insertEvent puts the timestamp under androidx.asynclayoutinflater.R.integer.ClXqdOxq twice with the same value. The second put simply overwrites the first with an identical value, so the helper puts it once and the resulting ContentValues is the same. Because the helper is static, the class comment's claim that every instance method is synchronized stays true. The new public methods are both synchronized, like the rest, and their calls to exists re-enter the same monitor, which Java allows.

Duplicates inside one batch need thought. exists queries through getReadableDatabase(). With the usual open-helper behaviour, that probably returns the same connection as getWritableDatabase() while it is open, so it sees rows inserted earlier in the still-open transaction. A collection holding two events with the same absent id therefore inserts the first one. The second exists call finds it, and the count is 1. For deletion, a repeated id is found the first time and not the second, so it is also counted once. That matches what a loop of single calls does today.

Null handling follows the existing methods rather than adding new rules. saveIfAbsent would throw on a null event, because getId is called first. In a batch, one null entry should not discard everything, so saveAllIfAbsent skips null events. A non-null event with a null id goes through exists, which returns false because the inner lock on the null string throws and is caught. Such an event is then inserted, exactly as saveIfAbsent does today. deleteByIds needs no explicit check. A null id makes exists return false and the entry is skipped, just as deleteById skips it. A null or empty collection returns 0 without touching the database.

Now a worked example. Suppose the table holds id "a", and the collection contains events "a", "b" and "c". Today a caller loops over saveIfAbsent: "a" is found and skipped, while "b" and "c" are each inserted in their own commit. The caller learns nothing back, since the method is void. With saveAllIfAbsent the same two rows are inserted under one commit and the method returns 2. If the insert work for "c" threw instead, the finally would end the transaction without setTransactionSuccessful. "b" would be rolled back too, and the method would return 0.

For deletion, say the table holds "x" and deleteByIds receives "x", "y" and null. exists is true only for "x", so one statement, BrowserActionsIntent.QFICQ + escape("x"), runs inside the transaction and the method returns 1. "y" and null are skipped. Today the equivalent is three deleteById calls with one standalone execSQL, and nothing comes back to the caller.

One caveat belongs in the Javadoc. SQLiteDatabase.insert reports most failures by returning -1 rather than throwing. Such a row is simply not counted, and the others still commit. Only thrown exceptions trigger the rollback. exists also swallows its own exceptions and returns false, so a failing lookup inside the batch leads to an insert attempt, as it would in saveIfAbsent. The Javadoc for the new methods must describe the return value honestly: rows inserted or deleted, or 0 when there is no writable database or anything throws.

Nothing existing changes for callers. CacheCampaignsTask still calls deleteExpired and CampaignTracker still calls deleteById on a single campaign id. Those paths are untouched apart from the shared ContentValues helper, which produces the same values. getInstance, the table constant SafeIterableMap.fIChnQEmGWpdYc and all column constants are used exactly as before, so the stored format is unchanged. The class comment gains a sentence describing the two batch methods, since it currently lists every operation the class offers.

A test should pin down several cases against a real in-memory database. A mixed batch of new and stored ids returns the count of new ones. A batch with the same absent id twice inserts one row. Null entries in either collection are skipped without aborting the batch. An empty or null collection returns 0 and writes nothing. For rollback, an event whose getter throws partway through should leave the table exactly as it was before the call. Finally, queryAllIds after a batch should report the same ids as after the equivalent sequence of single calls.

@@ -2,6 +2,8 @@
  * Keeps TrackingEvent rows in one table through a singleton built from the first DatabaseHelper
  * given to getInstance. saveIfAbsent and deleteById both call exists first; saveIfAbsent then
  * inserts, and deleteById executes a statement built from a constant and the escaped id.
+ * saveAllIfAbsent and deleteByIds do the same for many events or ids inside one transaction on
+ * the writable database, so a batch commits once or is rolled back when anything throws.
  * deleteExpired deletes with a where clause ending in a cutoff one day back, and queryAllIds
  * returns the id column of a constant query as a long array. Every instance method is synchronized
  * on the singleton, so the check-then-insert in saveIfAbsent is not interleaved with other calls
@@ -11,6 +13,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import androidx.arch.core.executor.TaskExecutor;
 import androidx.arch.core.internal.SafeIterableMap;
@@ -21,6 +24,8 @@
 
 import com.mintegral.msdk.base.entity.TrackingEvent;
 
+import java.util.Collection;
+
 public class EventDao extends BaseDao<TrackingEvent> {
   private static volatile EventDao instance;
 
@@ -53,25 +58,69 @@
     }
 
   /**
+   * Saves every event whose id is not stored yet, inside one transaction on the writable
+   * database. Null entries are skipped. An id that appears twice is stored once, because exists
+   * sees the rows inserted earlier in the same transaction. Rows the database refuses with -1 are
+   * not counted and the rest still commit. Returns the number of rows inserted, or 0 when there
+   * is no writable database or anything throws, in which case the whole batch is rolled back and
+   * the exception is discarded.
+   */
+  public final synchronized int saveAllIfAbsent(final Collection<TrackingEvent> events) {
+    if (events == null || events.isEmpty()) {
+      return 0;
+    }
+    int inserted = 0;
+    try {
+      SQLiteDatabase db = getWritableDatabase();
+      if (db == null) {
+        return 0;
+      }
+      db.beginTransaction();
+      try {
+        for (TrackingEvent event : events) {
+          if (event == null || exists(event.getId())) {
+            continue;
+          }
+          long rowId = db.insert(SafeIterableMap.fIChnQEmGWpdYc, null, toContentValues(event));
+          if (rowId != -1) {
+            inserted++;
+          }
+        }
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
+    } catch (Exception e) {
+      return 0;
+    }
+    return inserted;
+  }
+
+  /**
    * Returns the row id from insert. It returns -1 when there is no writable database or anything
    * throws, and the exception is discarded.
    */
   private synchronized long insertEvent(TrackingEvent event) {
     try {
-      ContentValues values = new ContentValues();
-      values.put(R.color.IGCTUipuVsnJ, event.getId());
-      values.put(CustomTabsClient.yBpc, event.getType());
-      values.put(CustomTabsCallback.oYokYKtkUNwF, event.getStatus());
-      values.put(androidx.asynclayoutinflater.R.integer.ClXqdOxq, event.getTimestamp());
-      values.put(R.TpCKNUMIUGvY, event.getCount());
-      values.put(TaskExecutor.lyCMcCXgAR, event.getFlag());
-      values.put(androidx.asynclayoutinflater.R.integer.ClXqdOxq, event.getTimestamp());
+      ContentValues values = toContentValues(event);
       if (getWritableDatabase() != null) {
         return getWritableDatabase().insert(SafeIterableMap.fIChnQEmGWpdYc, null, values);
       }
     } catch (Exception e) {
     }
     return -1;
+  }
+
+  /** Column values for one event, shared by insertEvent and saveAllIfAbsent. */
+  private static ContentValues toContentValues(TrackingEvent event) {
+    ContentValues values = new ContentValues();
+    values.put(R.color.IGCTUipuVsnJ, event.getId());
+    values.put(CustomTabsClient.yBpc, event.getType());
+    values.put(CustomTabsCallback.oYokYKtkUNwF, event.getStatus());
+    values.put(androidx.asynclayoutinflater.R.integer.ClXqdOxq, event.getTimestamp());
+    values.put(R.TpCKNUMIUGvY, event.getCount());
+    values.put(TaskExecutor.lyCMcCXgAR, event.getFlag());
+    return values;
   }
 
   public final synchronized void deleteById(final String id) {
@@ -81,6 +130,41 @@
         getReadableDatabase().execSQL(sql);
       }
     }
+  }
+
+  /**
+   * Deletes every stored id in ids inside one transaction on the writable database. Ids that are
+   * not stored, including null, are skipped as deleteById skips them, and a repeated id is
+   * deleted and counted once. Returns the number of ids found and deleted, or 0 when there is no
+   * writable database or anything throws, in which case none of the deletions are kept and the
+   * exception is discarded.
+   */
+  public final synchronized int deleteByIds(final Collection<String> ids) {
+    if (ids == null || ids.isEmpty()) {
+      return 0;
+    }
+    int deleted = 0;
+    try {
+      SQLiteDatabase db = getWritableDatabase();
+      if (db == null) {
+        return 0;
+      }
+      db.beginTransaction();
+      try {
+        for (String id : ids) {
+          if (exists(id)) {
+            db.execSQL(BrowserActionsIntent.QFICQ + escape(id));
+            deleted++;
+          }
+        }
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
+    } catch (Exception e) {
+      return 0;
+    }
+    return deleted;
   }
 
   public final synchronized void deleteExpired() {
